Defaults for a search result item are written down twice, once on the item's fields and once on the Builder. Only the Builder's copy ever matters, and each new item also creates three empty lists that are thrown away at once. Keep one set of defaults.

SearchResultItem has one constructor, and it is private and takes a Builder. It calls all seven setters with the builder's values. Even so, the item's own fields carry initializers: itemType = 0 and a new LinkedList for each of the three model lists. The constructor always overwrites these, so they never reach a caller. The only effect is that every build() creates three empty LinkedList objects and drops them. The Builder's comment then says its defaults "match the item's own". That keeps alive the idea that two sets of defaults must be kept in step. A maintainer who changes one set may think the other one matters.

The fix is to treat the Builder as the single place where defaults live. I drop the initializers from the item's list and type fields, and I rewrite the item's comment to say the builder assigns these fields. I also reword the Builder's comment so it no longer points at defaults on the item. I could go the other way and drop the Builder's initializers instead, but then any field left unset on the builder would pass null to the item. That would break the "empty rather than null" promise that the adapter relies on when it calls subList on these lists. The totals already have no initializer on the item, and the comment about them stays as it is.

Behaviour stays the same, because every item is made through the constructor that assigns each field. Take newBuilder().itemType(2).build(). Today it allocates three lists in the item, replaces them with the builder's three empty lists, and getInfoModelList() returns an empty list of size 0. Afterwards getInfoModelList() returns the same builder list with size 0, and no extra lists are allocated. With infoModelList(null), the getter returns null before and after. Lists are still shared by reference between the builder and each built item, as the constructor's comment says. The LinkedList import is still used by the Builder.

A test should check that a builder with nothing set gives itemType 0, three empty non-null lists and zero totals. It should also check that a null list passed to the builder comes back as null.

@@ -22,16 +22,14 @@
     public static final int MAX_SAMPLE_NUM = 4;
 
     /**
-     * Defaults to 0 when neither the builder nor the setter assigns a type.
+     * Every field is assigned by the builder constructor, the only way to make an item, so the
+     * defaults live in the Builder alone: type 0, and lists that start empty rather than null
+     * unless the builder or a setter is given null.
      */
-    int itemType = 0;
-    /**
-     * The lists start empty rather than null, so the getters return an empty list unless a setter
-     * is given null.
-     */
-    List<InfoModel> infoModelList = new LinkedList<>();
-    List<PhotoModel> photoModelList = new LinkedList<>();
-    List<NormalVideoModel> normalVideoModelList = new LinkedList<>();
+    int itemType;
+    List<InfoModel> infoModelList;
+    List<PhotoModel> photoModelList;
+    List<NormalVideoModel> normalVideoModelList;
     /**
      * Each total is set on its own, so nothing here keeps a total equal to the size of its list.
      */
@@ -115,8 +113,8 @@
     }
 
     /**
-     * Defaults match the item's own: type 0, empty lists and zero totals, so any field left unset
-     * still has a usable value.
+     * Holds the only defaults an item gets: type 0, empty lists and zero totals, so any field left
+     * unset still has a usable value.
      */
     public static final class Builder {
         private int itemType = 0;
